The server-timestamp check only tries one other device language, Khmer, yet the rule it guards is that the stamp reads the same whatever the device language. Languages that write numbers with their own digits and Thai, whose Java locale can carry a Buddhist calendar, are never tried. Nor is any case where a wrong hour or year field would show, such as midnight, noon or the last moment of a year. The tests should pin the exact text under several such languages and at those edges, so a formatter that leaks the locale fails.

The timestamp test builds one date, 2018-03-05 21:07:03.045, and checks that ConvertToTimeStamp gives "2018-03-05 21:07:03.045" under the starting locale. It then sets the default locale to Khmer and checks the same text again, along with the "21:07:03.045" tail after index 11 that the date-of-birth field keeps. That proves something only if Khmer formatting differs from the default. The Java locale data may well give Khmer Latin digits, in which case the Khmer half passes even for a formatter that simply uses the device locale.

The languages that really expose locale-dependent formatting are not tried. Persian and Burmese write numbers with their own digits, and Arabic can too. The Thai locale th_TH_TH makes Java choose the Thai Buddhist calendar, whose year is 543 ahead. Under such a default, a formatter built without an explicit locale would write 2561 instead of 2018, or digits the server cannot parse. The comment inside the test already says the digits and separators cannot depend on the device language, so the check should actually cover that claim.

The date itself also hides some pattern mistakes. 21:07 does catch a 12-hour clock, since hh would print 09. It does not catch kk, which prints 24 at midnight, because 21 reads the same on both clocks. It does not touch the year boundary. 2017-12-31 is a Sunday, and under a US-style week rule that day belongs to week-year 2018. A YYYY in place of yyyy would therefore print 2018-12-31 23:59:59.999 for the last moment of 2017. A DD in place of dd would print 365 for that day. Of these slips, only DD can show with a 5 March date, where it prints 64.

I keep the existing test and widen it. A small fixed list of languages sits next to the saved locale: Khmer, Arabic, Persian, Burmese and th_TH_TH. The test loops over that list and asserts both the full stamp and the index-11 tail for each. The language name is the assertion message, so a failure says which locale broke. The first assertion, under the untouched default, stays as it is.

A second test covers the edges. It checks 2017-12-31 23:59:59.999, 2018-01-01 00:00:00.000 and 2018-01-01 12:00:00.000 under the default locale. Midnight must be 00, which rules out kk and hh. Noon must be 12, which rules out KK, the 0-to-11 clock that prints 00 at noon. The year end and midnight are then repeated for every language in the list. The all-nines millisecond and the zero millisecond also pin the three-digit padding at both extremes, next to the 045 already in the first test.

Both tests need a Calendar built the same careful way: clear first, set with six arguments, then set the millisecond on its own. I move that into a helper instead of copying it three more times. The helper gets one further safeguard. Inside a loop that has already set th_TH_TH as the default, a plain Calendar.getInstance() would return a Buddhist calendar. Setting year 2018 on it would then mean Buddhist 2018, which is Gregorian 1475, and the test would be checking the wrong date. The helper therefore asks for Calendar.getInstance(Locale.ROOT), which is always Gregorian. In the new tests all dates are built before the loop anyway, but the helper should not depend on call order.

A second helper sets the default locale and returns the stamp for a given Calendar. That keeps each loop body to an assertion or two. I considered restoring the locale inside it. The @After method already puts the starting locale back after every test, and the class header already relies on that, so another restore would be redundant. The header comment currently speaks of one timestamp test changing the locale. That becomes false, so I update it to say the timestamp tests change the default locale to several languages.

The time zone is a possible trap. Calendar.getInstance(Locale.ROOT) still uses the default time zone, and ConvertToTimeStamp presumably formats in the default zone too. Changing the locale does not change the zone, so a date built at local midnight should still print 00:00:00.000. If the helper formatted in UTC, the existing 21:07 check would already disagree on most machines, so I think this assumption is safe. It is probably how the helper works, given the current test passes with a locally built date.

As an example with the present lines: a ConvertToTimeStamp whose formatter uses the device locale passes the test whenever Khmer data gives Latin digits and the Gregorian calendar. With the new lines, the same formatter under th_TH_TH gives a stamp with the year 2561 and fails with the message th_TH_TH_#u-nu-thai. Under Persian it gives Persian digits and fails with fa. A formatter written with YYYY passes today, since 2018-03-05 lies in week-year 2018. The new year-end case gets 2018-12-31 23:59:59.999 back for the last moment of 2017 and fails.

Arabic deserves a remark. Depending on the locale data in the JVM the tests run on, it may default to Latin digits and add nothing beyond Khmer. I keep it because it is a plausible device language for the app's users, and the check costs nothing. Burmese is there for the same reason Persian is: a numbering system of its own is its default.

Nothing else in the file changes. The lease, filter, age, gate, adapter and renaming tests touch neither the locale nor the calendar helper, so the shared @After and the temporary folder rule are unaffected. No existing assertion is loosened. The original Khmer checks now run as one pass of the loop, still asserting the full stamp and the index-11 tail. The new constant and helpers are private to the test class.

What the tests should pin down is exact text, not a pattern match. The stamp is what the server parses, so any extra digit, swapped digit set or shifted year matters. Comparing the whole string, with the locale name as the message, is the sharpest check the helper's one method allows.

@@ -3,7 +3,8 @@
  * terms, server timestamps, text input filters, the age limit, the sign-in and agent gates, the
  * offline list adapter and document renaming. Each test builds the helper directly and asserts on
  * returned values, view state, started intents or files on disk. Two pieces of state need care.
- * The timestamp test changes the default locale, so it is put back after every test. The renaming
+ * The timestamp tests change the default locale to several languages, so it is put back after
+ * every test. The renaming
  * test works on files in a temporary folder that is recreated for each test.
  */
 package gl.com.application.registration;
@@ -68,6 +69,15 @@
 
     private final Locale locale = Locale.getDefault();
 
+    /**
+     * Device languages the server timestamp is checked under. Khmer is the app's own language;
+     * Arabic, Persian and Burmese can write numbers with their own digits, and th_TH_TH makes Java
+     * pick the Thai Buddhist calendar, whose year is 543 ahead.
+     */
+    private static final List<Locale> LANGUAGES = Arrays.asList(
+            new Locale("km"), new Locale("ar"), new Locale("fa"), new Locale("my"),
+            new Locale("th", "TH", "TH"));
+
     @After
     public void restoreLocale() {
         Locale.setDefault(locale);
@@ -90,27 +100,47 @@
     }
 
     /**
-     * Dates go to the server as yyyy-MM-dd HH:mm:ss.SSS, also while the app runs in Khmer; the
+     * Dates go to the server as yyyy-MM-dd HH:mm:ss.SSS whatever language the device runs in:
+     * Khmer, but also languages with their own digits or, for Thai, their own calendar; the
      * date-of-birth field keeps what follows the first 11 characters as the time.
      */
     @Test
     public void timeStampIsServerFormatInEveryLanguage() {
-        Calendar calendar = Calendar.getInstance();
-        // clear drops the current time's leftover fields; the millisecond is set on its own
-        // because set with six arguments does not touch it, and 45 checks the three-digit zero
-        // padding.
-        calendar.clear();
-        calendar.set(2018, Calendar.MARCH, 5, 21, 7, 3);
-        calendar.set(Calendar.MILLISECOND, 45);
+        // 45 checks the three-digit zero padding of the millisecond.
+        Calendar calendar = at(2018, Calendar.MARCH, 5, 21, 7, 3, 45);
 
         assertEquals("2018-03-05 21:07:03.045", new ConvertToTimeStamp(calendar.getTime()).getTimeStamp());
-        // The same text must come out with Khmer as the default locale, so the digits and
-        // separators cannot depend on the device language.
-        Locale.setDefault(new Locale("km"));
-        String khmer = new ConvertToTimeStamp(calendar.getTime()).getTimeStamp();
-        assertEquals("2018-03-05 21:07:03.045", khmer);
-        // Index 11 skips the ten-character date and the following space, leaving the time of day.
-        assertEquals("21:07:03.045", khmer.substring(11));
+        // The same text must come out with each language as the default locale, so the digits,
+        // separators and year cannot depend on the device language.
+        for (Locale language : LANGUAGES) {
+            String stamp = stampIn(language, calendar);
+            assertEquals(language.toString(), "2018-03-05 21:07:03.045", stamp);
+            // Index 11 skips the ten-character date and the following space, leaving the time of day.
+            assertEquals(language.toString(), "21:07:03.045", stamp.substring(11));
+        }
+    }
+
+    /**
+     * The hour runs 00 to 23 and the year is the calendar year at both ends of a day and of a
+     * year, so a stamp taken around midnight on New Year's Eve reads and sorts correctly.
+     */
+    @Test
+    public void timeStampAtMidnightAndYearEnd() {
+        Calendar lastMoment = at(2017, Calendar.DECEMBER, 31, 23, 59, 59, 999);
+        Calendar midnight = at(2018, Calendar.JANUARY, 1, 0, 0, 0, 0);
+        Calendar noon = at(2018, Calendar.JANUARY, 1, 12, 0, 0, 0);
+
+        // 2017-12-31 falls in week-year 2018 under some week rules, so the year must be the
+        // calendar year, and the day of the month, not of the year.
+        assertEquals("2017-12-31 23:59:59.999", new ConvertToTimeStamp(lastMoment.getTime()).getTimeStamp());
+        // Midnight is hour 00, not 12 or 24, and noon is 12, not 00, so no 12-hour clock and no
+        // 1-to-24 clock passes.
+        assertEquals("2018-01-01 00:00:00.000", new ConvertToTimeStamp(midnight.getTime()).getTimeStamp());
+        assertEquals("2018-01-01 12:00:00.000", new ConvertToTimeStamp(noon.getTime()).getTimeStamp());
+        for (Locale language : LANGUAGES) {
+            assertEquals(language.toString(), "2017-12-31 23:59:59.999", stampIn(language, lastMoment));
+            assertEquals(language.toString(), "2018-01-01 00:00:00.000", stampIn(language, midnight));
+        }
     }
 
     /** Sign-in / sign-up user name, password and ID-number fields, with the callers' length caps. */
@@ -282,6 +312,25 @@
     }
 
     /**
+     * A Gregorian date built under the root locale, so a Thai default cannot turn the year into a
+     * Buddhist one; clear drops the current time's leftover fields, and the millisecond is set on
+     * its own because set with six arguments does not touch it.
+     */
+    private static Calendar at(int year, int month, int day, int hour, int minute, int second, int millis) {
+        Calendar calendar = Calendar.getInstance(Locale.ROOT);
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        return calendar;
+    }
+
+    /** The stamp for the date with the given language as the default; restoreLocale resets it. */
+    private static String stampIn(Locale language, Calendar date) {
+        Locale.setDefault(language);
+        return new ConvertToTimeStamp(date.getTime()).getTimeStamp();
+    }
+
+    /**
      * The SIGN_IN file the gates are checked against; each caller must commit its edits.
      */
     private static android.content.SharedPreferences.Editor signInPrefs() {
